The government shortcuts row lets a user open a link inside the app and nothing else. Someone who wants to pass a shortcut on to another person has no way to do it from here, because holding a slot does the same as tapping it. Holding one of the four slots should offer that link, with its name, to other apps on the phone, and should no longer open the page. A slot whose link has no link value should keep opening as it does now. Ordinary taps and the more link must behave exactly as before.

The holder knows one gesture. The constructor sets the click listener on the root view, the four slots and the more link, and onClick sorts them out by view id. For a slot it starts H5NormalActivity with the link's name under ex_title and the link value under ex_html. That is the only route by which a link leaves this row, and it always ends inside the app.

Both things a share needs are already at hand when a slot is pressed. The stored item carries the list, and the list element carries a name and a link value. What is missing is a second gesture and a way to get from the pressed view to its link that does not belong to the click branches alone.

Long press is the natural gesture. The slots have no long-click listener, so on the platform a held finger simply counts as a click when it is released. Using it takes no meaning away from a deliberate action, and it needs no new view. A share icon per slot would mean changing the item_gov_ment layout that CivilServiceAdapter inflates for this holder, and the row would become busier for a secondary action.

The present onClick has four nearly identical branches, each pairing a view id with a fixed index and repeating the size check. Writing onLongClick in the same manner would double that to eight pairings, and a wrong index in one of them would share a different link from the one that opens. I would rather have one lookup that turns a pressed view into its LinkItem, or null, and let both gestures ask it. This is the reason for touching onClick at all, since the tap itself is meant to stay as it is.

The lookup has to keep the bounds precisely. Today li_1 needs a size above 0 and reads element 0, li_2 needs above 1 and reads element 1, li_3 above 2 and element 2, li_4 above 3 and element 3. With a position of 0 to 3 taken from the id, the single condition that the size is greater than the position says the same in all four cases. The ListUtils.isListValued check stays in front of it, so a list it rejects is still never measured.

In onClick, a non-null link opens the page with the same two extras, and otherwise the more link is tested. There is one subtle point here: when a slot has no link behind it, control now goes on to the more-link test instead of stopping inside the slot's branch. The id of a slot is not item_more, so that test fails and nothing happens, just as now. The root view, which also has the click listener, matches neither case before or after.

Take an item with three links whose second is named Permits with the link value permits-page. At present a tap on li_2 passes the check 3 > 1 and starts H5NormalActivity with Permits and permits-page, and a long hold does exactly the same on release. With the change, the tap gives position 1, the same check and the same two extras. The hold brings up the system chooser, offering a plain text of two lines, Permits and then permits-page.

For li_4 with the same item, the present code checks 3 > 3 and does nothing. The lookup takes position 3, reaches the same comparison and returns null, so a tap does nothing and a hold has nothing to offer. The long-click handler then returns false, the click follows on release, and that click finds no link either.

The return value matters for a link whose value is empty or null. There is nothing useful to send, so the handler leaves the press unconsumed and the platform treats the release as a click, which opens H5NormalActivity as it does today. Returning true there would leave the user holding a slot that silently does nothing. When a share does start, true is required, or the page would open on release behind the chooser.

For the content I put the name on the first line of the text and the link value on the second. Some receiving apps show only the text extra, so a name sent solely as the subject could be lost. If the name is empty the text is the link value alone, which avoids a blank first line or the word null. I pass the name as the subject too, for mail apps that use it. The link value goes out as it stands. It is probably a complete address, because H5NormalActivity receives it with nothing but a title, but this should be checked against real items.

I go through Intent.createChooser instead of starting the send intent directly. The chooser copes by itself with a phone that has no app able to take plain text, where a direct start would throw. It also takes a title, and the link's name serves there, so no new string resource is needed. It starts from the same context as the other intents in this class, so it needs nothing of the context that they do not already need.

The more link and the root view get no long-click listener. The more link's target is the item's sub URL, handed to GovernmentCenterActivity under GOV_CENTER_URL, and whether that makes sense outside the app is a separate question. Holding it therefore remains a slow tap. The null check on the stored item applies to the new gesture as well, since a press can in principle arrive before any data has been set.

Nothing changes for code that creates the holder: the constructor keeps its two parameters, the bound fields keep their names, and the class only gains one more listener interface. Three comments need attention. The class description should mention the long press, the note on the item field should say that both handlers ignore a null item, and the constructor remark that views are told apart in onClick is no longer the whole story once the slot lookup lives elsewhere.

A test should pin the mapping first: with four distinct links, each slot opens its own link on a tap and shares that same link on a hold. With three links, li_4 should start nothing and its long click should return false. A link with an empty value should return false and start no chooser, and one with an empty name should send the link value alone. One more case should confirm that a successful hold returns true, because that is what keeps the page from opening as well.

@@ -4,11 +4,13 @@
  * list and stores the item, and onClick reads that stored item again, so a tap opens whatever link
  * sits at the tapped slot's index. Link slots open H5NormalActivity with the link's name and link
  * value as extras, while the more link opens GovernmentCenterActivity with the item's sub URL.
+ * A long press on a link slot offers that link's name and link value to other apps as plain text.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class GovMentHolder extends BaseAbsHolder<HomeListItem> implements View.OnClickListener {
+public class GovMentHolder extends BaseAbsHolder<HomeListItem> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.item_more)
     protected CustomFontTextView itemMore;
@@ -71,14 +73,19 @@
 
 
     /**
-     * Item from the last setData call; onClick does nothing while it is null.
+     * Item from the last setData call; onClick and onLongClick do nothing while it is null.
      */
     private HomeListItem item;
 
     public GovMentHolder(Context context, View itemView) {
         super(context, itemView);
-        // The four slots and the more link share this listener and are told apart by view id in
-        // onClick.
+        // Only the four slots react to a long press; holding the more link stays an ordinary tap.
+        li_1.setOnLongClickListener(this);
+        li_2.setOnLongClickListener(this);
+        li_3.setOnLongClickListener(this);
+        li_4.setOnLongClickListener(this);
+        // The four slots and the more link share this listener and are told apart by view id:
+        // the slots in findSlotLink, the more link in onClick.
         itemView.setOnClickListener(this);
         li_1.setOnClickListener(this);
         li_2.setOnClickListener(this);
@@ -140,42 +147,66 @@
         }
     }
 
+    /**
+     * Returns the link shown in the given slot view, or null when the view is not a slot or the
+     * stored item has no link at that slot's index. The stored item must not be null.
+     */
+    private LinkItem findSlotLink(View v) {
+        int position;
+        if(v.getId() == R.id.li_1){
+            position = 0;
+        }else if(v.getId() == R.id.li_2){
+            position = 1;
+        }else if(v.getId() == R.id.li_3){
+            position = 2;
+        }else if(v.getId() == R.id.li_4){
+            position = 3;
+        }else{
+            return null;
+        }
+        // The list size is checked before indexing; for example, li_3 needs a size above 2 and
+        // gives element 2.
+        List<LinkItem> linkItemList = item.getLinkItemList();
+        if(ListUtils.isListValued(linkItemList) && linkItemList.size() > position){
+            return linkItemList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(item != null){
+            LinkItem linkItem = findSlotLink(v);
+            // Without a link value there is nothing to share, so the press is not consumed and
+            // counts as an ordinary tap on release.
+            if(linkItem != null && !TextUtils.isEmpty(linkItem.getLink())){
+                String text = linkItem.getLink();
+                if(!TextUtils.isEmpty(linkItem.getName())){
+                    text = linkItem.getName() + "\n" + text;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, linkItem.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, linkItem.getName()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(item != null){
-            List<LinkItem> linkItemList = item.getLinkItemList();
-            // Each slot re-checks the list size before indexing, so slot n reads index n-1 only
-            // when it exists; for example, li_3 needs a size above 2 and opens element 2.
-            if(v.getId() == R.id.li_1){
-                if(ListUtils.isListValued(linkItemList) && linkItemList.size() > 0){
-                    // Extras ex_title and ex_html carry the link's name and link value to
-                    // H5NormalActivity.
-                    Intent intent = new Intent(context, H5NormalActivity.class);
-                    intent.putExtra("ex_title", linkItemList.get(0).getName());
-                    intent.putExtra("ex_html", linkItemList.get(0).getLink());
-                    context.startActivity(intent);
-                }
-            }else if(v.getId() == R.id.li_2){
-                if(ListUtils.isListValued(linkItemList) && linkItemList.size() > 1){
-                    Intent intent = new Intent(context, H5NormalActivity.class);
-                    intent.putExtra("ex_title", linkItemList.get(1).getName());
-                    intent.putExtra("ex_html", linkItemList.get(1).getLink());
-                    context.startActivity(intent);
-                }
-            }else if(v.getId() == R.id.li_3){
-                if(ListUtils.isListValued(linkItemList) && linkItemList.size() > 2){
-                    Intent intent = new Intent(context, H5NormalActivity.class);
-                    intent.putExtra("ex_title", linkItemList.get(2).getName());
-                    intent.putExtra("ex_html", linkItemList.get(2).getLink());
-                    context.startActivity(intent);
-                }
-            }else if(v.getId() == R.id.li_4){
-                if(ListUtils.isListValued(linkItemList) && linkItemList.size() > 3){
-                    Intent intent = new Intent(context, H5NormalActivity.class);
-                    intent.putExtra("ex_title", linkItemList.get(3).getName());
-                    intent.putExtra("ex_html", linkItemList.get(3).getLink());
-                    context.startActivity(intent);
-                }
+            // A slot without a link gives null here and matches no branch below.
+            LinkItem linkItem = findSlotLink(v);
+            if(linkItem != null){
+                // Extras ex_title and ex_html carry the link's name and link value to
+                // H5NormalActivity.
+                Intent intent = new Intent(context, H5NormalActivity.class);
+                intent.putExtra("ex_title", linkItem.getName());
+                intent.putExtra("ex_html", linkItem.getLink());
+                context.startActivity(intent);
             }else if(v.getId() == R.id.item_more){
                 // The more link needs no list check and passes the item's sub URL under the
                 // GOV_CENTER_URL extra.
